The bill query form lets the user confirm any start and end date in the date picker. The start can end up after the end, and either date can be later than today, because the month and day wheels offer every day of the current year. The query button then sends those labels to the server unchanged, and the reversed or future range is also pushed to the summary view. The picker should keep the range sensible as the user confirms it. A date after today should become today. Confirming one end past the other should pull the other end along.

Today the confirm button of the date popup writes the working fields straight into a label. For type 1 it joins mYearSure, mMonthSure and mDaySure with dashes into mStartTxt. For type 2 it does the same with the 2-suffixed fields into mEndTxt. Nothing looks at the other label, and nothing compares the chosen day with today. The query button then copies both labels into mStartDate and mEndDate and calls getData(1). The comment there says this openly: the labels are sent as the range "without further checks". getBillInfoSuccess later pushes the same pair to MoreBillView as the displayed range.

There are two ways a bad range gets in. The year wheel stops at the current year. But the month wheel always offers "01月" to "12月", and the day wheel offers every day of the chosen month. So within the current year, any day after today can be confirmed. The two pickers are also independent by design, since each keeps its own working fields. That means confirming a start later than the end label, or an end earlier than the start label, goes through silently.

I want the rule enforced where the labels are set, at confirm time, not only at query time. The labels are what the user reads, and they are what time() reloads the wheels from the next time the popup opens. If I only checked at the query button, the form could still show a reversed range. The user would then get a refusal with no obvious hint of which end to fix. If both labels are always valid, the query button can keep sending them as they stand. Its comment just needs to say why that is safe now.

For the adjustment itself I see two choices. I could refuse the confirm with a toast, or I could move the other label. Refusing needs a message string, and the screen reads all its messages through MResource from resources this class does not own. Moving the other end matches what these controls usually do: picking a start past the end drags the end along. It also never leaves the popup in an odd state. For a future date I clamp to today. A bill list for days that have not happened yet can only come back empty, and "nodata" is exactly what type 1 shows in that case.

To compare days I parse the labels rather than comparing strings. The labels are probably always zero-padded year-month-day, since the wheels store two-digit substrings and initData splits getSystemDayTime on "-". But parsing with a non-lenient "yyyy-MM-dd" SimpleDateFormat does not depend on that. It also rejects anything that is not a real date. SimpleDateFormat is already imported for mDateFormat2; only ParseException needs a new import. I create the format inside the parse helper rather than as a field, so setLenient(false) sits next to its use and no instance initializer is needed.

Unparseable input needs one rule. I decide that the compare helper returns 0 when either side fails to parse, meaning "do not act". So if getSystemDayTime ever returned an empty string, the clamp does nothing and the chosen date stands, as it does today. The same holds if a label somehow held something odd: the other label is left alone instead of being overwritten with garbage.

Take a concrete case, and suppose today is 2024-05-10. Both labels are seeded to 2024-05-10 by initData. The user opens the start picker, scrolls the day wheel to "20日" and confirms. Currently mStartTxt becomes 2024-05-20 and mEndTxt stays 2024-05-10. Pressing the query button sends mStartDate 2024-05-20 and mEndDate 2024-05-10, and the summary shows "2024-05-20—2024-05-10". With the new rule, the chosen 2024-05-20 is after today, so mStartTxt becomes 2024-05-10. It is not after the end label, so mEndTxt is untouched.

A second case, with the same today. The start label is 2024-05-01 and the end label is 2024-05-03. The user confirms a start of 2024-05-05. Currently the query would go out reversed, from 2024-05-05 to 2024-05-03. With the change, 2024-05-05 is not after today, so the start label takes it. It is after the end label, so mEndTxt is also set to 2024-05-05. The mirror case works the same way. Confirming an end of 2024-04-20 against a start of 2024-05-01 sets both labels to 2024-04-20.

The working fields deserve a check. After a clamp or a pull-along, mYearSure and its twins may no longer match the labels. That is harmless, because time() reloads the working fields from the label text every time it opens, before the wheels are built. The next popup therefore starts from the adjusted label, which is the behaviour I want. The wheels already handle a label for today correctly, since today's year is always on the year wheel.

Nothing changes for the preset modes. loaData for mInType 0 and 1 sets mStartDate and mEndDate from getSystemDayTime and getDateBefore, and never goes through the labels. Paging, the pay-way and status grids, getData and the request format all stay as they are. The fragment that hosts this view calls setData, obtainRootView, getDate, getMoney, showView and loaData. None of those signatures or results change. getDate still returns whatever the last query used.

The comments need to follow the behaviour. The class header gets a sentence saying the picker keeps the range ordered and not after today. The javadoc of time() still says the value is written back only on confirm, which remains true; it gains that the confirmed date may be clamped and may pull the other label along. The "without further checks" remark at the query button becomes false and is replaced by the reason the labels can be sent as they stand.

A test should pin down a few things. A start confirmed after the end label moves the end label to the same day. An end confirmed before the start label moves the start label. A date after getSystemDayTime is replaced by today in the label it was confirmed for. A confirm of a date inside a valid range changes only its own label. With an empty today, the chosen date stands unchanged. The helpers are private, so the natural test drives the popup's confirm button through the view. I would also check that an impossible date like "2024-02-30" is rejected by the parser rather than rolled into March.

@@ -6,7 +6,8 @@
  * through getData to the presenter, and its result arrives in getBillInfoSuccess, which fills or
  * extends mListUse and pushes the range and total to MoreBillView. A three-wheel date popup shares
  * the mYearSure/mMonthSure/mDaySure fields for the start date and their 2-suffixed twins for the
- * end date.
+ * end date. Confirming a date in that popup keeps the range valid: a day after today becomes
+ * today, and a start after the end (or an end before the start) pulls the other label along.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -46,6 +47,7 @@
 import com.brivolix.huixinfu.weight.OnWheelScrollListener;
 import com.brivolix.huixinfu.weight.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -573,7 +575,8 @@
     /**
      * Opens the date picker: type 1 edits the start label and type 2 the end label. The wheels are
      * built from the current label text, and the chosen value is written back only when the
-     * confirm button is tapped.
+     * confirm button is tapped. On confirm a day after today is replaced by today, and if the
+     * new value would reverse the range the other label is set to the same day.
      */
     private void time(final int type) {
         View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "pop_time"), null);
@@ -587,9 +590,21 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    mStartTxt.setText(mYearSure + "-" + mMonthSure + "-" + mDaySure);
+                    String chosen = clampToToday(mYearSure + "-" + mMonthSure + "-" + mDaySure);
+                    mStartTxt.setText(chosen);
+                    // A start after the end drags the end along so the range never reverses.
+                    String end = mEndTxt.getText().toString().trim();
+                    if (compareDay(chosen, end) > 0) {
+                        mEndTxt.setText(chosen);
+                    }
                 } else if (type == 2) {
-                    mEndTxt.setText(mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2);
+                    String chosen = clampToToday(mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2);
+                    mEndTxt.setText(chosen);
+                    // An end before the start drags the start along, mirroring the case above.
+                    String start = mStartTxt.getText().toString().trim();
+                    if (compareDay(start, chosen) > 0) {
+                        mStartTxt.setText(chosen);
+                    }
                 }
                 mTimePop.dismiss();
             }
@@ -862,6 +877,47 @@
     }
 
     /**
+     * Parses a label in year-month-day form, or returns null when it does not hold a real date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two labels by calendar day; returns 0 when either cannot be parsed, so an
+     * unreadable label never moves the other one.
+     */
+    private int compareDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        if (firstDay == null || secondDay == null) {
+            return 0;
+        }
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * Returns today's date in place of a chosen date that lies after it, for example a later day
+     * of the current month; other dates come back unchanged.
+     */
+    private String clampToToday(String chosen) {
+        String today = CommonUtils.getSystemDayTime();
+        if (compareDay(chosen, today) > 0) {
+            return today;
+        }
+        return chosen;
+    }
+
+    /**
      * The two date rows open the picker for their own label. The query button shows the list,
      * takes the range from the labels, resets paging to page 1 and runs a replacing query.
      */
@@ -875,8 +931,8 @@
             mListView.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.GONE);
 
-            // The labels hold the confirmed dates in year-month-day form, which are sent as the
-            // range without further checks.
+            // The labels hold the confirmed dates in year-month-day form; the picker keeps them
+            // ordered and not after today, so they are sent as the range as they stand.
             mStartDate = mStartTxt.getText().toString().trim();
             mEndDate = mEndTxt.getText().toString().trim();
             mPage = 1;
